The seven-frame slide can only ever show five different pictures. Its three small frames all draw the fifth bitmap in the list, and anything after that is silently ignored, so someone who picks seven photos sees one of them three times and two not at all. Let whoever builds the slide ask for separate pictures in the small frames through an extra boolean constructor argument. If the list is too short for that, a small frame without a picture of its own should keep repeating the fifth. Slides built the current way must look exactly as they do now.

The need comes straight from how init feeds the small frames. frame5 and frame6 each call init with mBitmapList.get(4), and then measure that same entry when they call adjustScaling. The comment above the frame5 call says outright that frame4, frame5 and frame6 all measure and draw list entry 4. The slide therefore has seven frames but only five distinct pictures, and nothing a caller does can change that.

The class comment confirms the limit: only bitmap indices 0 to 4 are read. A list with a sixth and a seventh entry is accepted without complaint, and those two entries have no effect on any frame. For a slide described as a seven-picture one, this is the obvious gap. It also goes unnoticed, because nothing fails; the extra photos simply never appear.

Take a list of seven bitmaps, A to G, on a 1080 by 1920 screen. Under the present lines frame5 draws E at anchor (-0.75, -0.5) and frame6 draws E again at (0.7, 0.5), while F and G are never used. With the option on, frame5 draws F and frame6 draws G at those same anchors. The scale values are untouched too, since they depend only on the screen shape.

The simplest approach would be to read entries 5 and 6 whenever the list is long enough. I decide against it because it changes slides that exist today. A caller may already hand over a longer list, perhaps one shared between several themes, and its slide would suddenly show other pictures. Repeating one picture in the small frames may also be a deliberate look. The new behaviour therefore has to be asked for.

That leaves the question of where to ask. A setter would work, but it would have to be called before init, and forgetting that order would quietly give the repeated picture. The choice belongs to how the slide is built, so I make it a constructor argument and keep it in a final field. It is then settled before init can run on the object.

The four-argument constructor has to stay. ThemeFactory builds the slide with a duration, true, a width and a height, and that call must keep compiling and keep giving the same slide. So the four-argument form delegates to the new five-argument one with false. The body that sets up the layer exists only once, in the longer constructor, and the two forms cannot drift apart.

Choosing the bitmap goes into one private method, pickSmallPicture, which takes the list and the entry a frame would like to have. It returns that entry when the option is on and the list reaches that far, and entry 4 in every other case. Writing the condition twice inside init would be shorter by a little, but the two frames must follow the same rule, and a single method makes that hard to break.

The bound matters here. The test is ownEntry < bitmaps.size(), so entry 5 needs a list of at least six and entry 6 needs at least seven. With exactly six bitmaps, A to F, and the option on, frame5 gets F and frame6 falls back to E. With exactly five, both fall back to E and the slide is the same as without the option.

I did consider letting frame6 fall back to the last available picture, which in the six-bitmap case would be F. Entry 4 is the better choice because it is what frame6 draws today, so the fallback always means the familiar result. It also keeps the rule easy to state: a small frame either has its own entry or repeats the shared one, regardless of what its neighbour got.

Measuring has to follow drawing. adjustScaling receives the width and height of the bitmap, and today these come from the same entry that init receives. If only the init call moved to entry 5 while the measurements stayed with entry 4, a 600 by 300 picture could be laid out with the proportions of a 400 by 400 one. I hold the chosen bitmap in a local for each frame and use it for both calls, so the two cannot disagree.

The minimum list length does not move. Entries 0 to 4 are still needed in both modes, and a shorter list still makes List.get throw IndexOutOfBoundsException. I do not soften that, because the option is about extra pictures and not about missing ones. Entries beyond the seventh remain unused, which fits a slide with seven frames.

Three comments would become false and need to change along with the code: the class comment about indices 0 to 4, the one at the top of init about which indices the children read, and the one above frame5 that says all three small frames draw entry 4. They should now describe both modes, so that the next reader does not have to work out the fallback from the helper.

One thing still has to be checked elsewhere. With the option on, two more bitmaps are handed to layers, and whatever loads the list must probably supply them at a sensible size, since each small frame is scaled down heavily. The factory also keeps using the four-argument form, so no user sees separate pictures until some caller passes true. That is intended: this class gains the ability, and switching it on is a separate decision.

A test should pin down which bitmap each small frame ends up with. The useful cases are lists of five, six and seven with the option on, giving E and E, F and E, and F and G for frame5 and frame6, plus a list of seven through the four-argument constructor, giving E and E. Using bitmaps of different shapes and checking the sizes passed to adjustScaling would also catch a frame that draws one picture and measures another.

@@ -3,7 +3,9 @@
  * also gives the slide a top-left crop exit. init binds list bitmaps to the children and places
  * each one with scale and anchor values picked by portrait, square or landscape shape. drawWiget
  * paints frame0 and frame3 before frame1, frame2 and the rest. onDestroy releases this layer and
- * then every child. Only bitmap indices 0 to 4 are read.
+ * then every child. Bitmap indices 0 to 4 are always read. Indices 5 and 6 are read only when the
+ * slide is built with separate small pictures and the list reaches that far. Otherwise the small
+ * frames, frame4 to frame6, all show index 4.
  */
 package app.theme.multipage;
 
@@ -20,6 +22,17 @@
 import stay.StayAction;
 
 public class SevenFrameTheme extends ActionLayer {
+
+    // List entry that frame4 always draws. frame5 and frame6 repeat it whenever they have no entry
+    // of their own.
+    private static final int SHARED_SMALL_PICTURE = 4;
+
+    // List entries that frame5 and frame6 draw when separate small pictures are asked for.
+    private static final int FRAME5_PICTURE = 5;
+    private static final int FRAME6_PICTURE = 6;
+
+    // True when frame5 and frame6 should show their own pictures instead of repeating frame4's.
+    private final boolean separateSmallPictures;
 
     private ActionLayer frame0;
     private ActionLayer frame1;
@@ -29,8 +42,25 @@
     private ActionLayer frame5;
     private ActionLayer frame6;
 
+    /**
+     * Builds the slide with the fifth picture repeated in all three small frames. Five bitmaps fill
+     * it, and any further ones in the list are ignored.
+     */
     public SevenFrameTheme(int duration, boolean isNoZaxis, int index, int size) {
+        this(duration, isNoZaxis, index, size, false);
+    }
+
+    /**
+     * Builds the slide and chooses what the small frames show.
+     *
+     * @param separateSmallPictures true to give the second and third small frame the sixth and
+     *                              seventh bitmap of the list. A frame whose bitmap is missing from
+     *                              a shorter list repeats the fifth one. False repeats the fifth
+     *                              bitmap in all three small frames.
+     */
+    public SevenFrameTheme(int duration, boolean isNoZaxis, int index, int size, boolean separateSmallPictures) {
         super(duration, 1200, 2500, 1200);
+        this.separateSmallPictures = separateSmallPictures;
         // The stay value here is 1f, against 4f in SevenFrameAltTheme.
         this.stayAction = new StayAction(2500, true, 1f,0.1f,1f);
         // The exit builder crops from the top-left by 1.1 on both axes and stays visible. The same
@@ -90,8 +120,9 @@
 
     @Override
     public void init(Bitmap maskBitmap, Bitmap maskLandscapeBitmap, List<Bitmap> mBitmapList, int screenWidth, int screenHeight) {
-        // The children read indices 0 to 4, so at least five bitmaps are needed or List.get throws
-        // IndexOutOfBoundsException.
+        // The children always read indices 0 to 4, so at least five bitmaps are needed or List.get
+        // throws IndexOutOfBoundsException. Indices 5 and 6 are optional: they are read only with
+        // separate small pictures, and only when the list holds them.
         super.init(maskBitmap, maskLandscapeBitmap, mBitmapList, screenWidth, screenHeight);
 
         frame0.init(mBitmapList.get(0), screenWidth, screenHeight);
@@ -159,10 +190,12 @@
                 (screenWidth < screenHeight ? 9 : 12);
         float anchorX5 = screenWidth == screenHeight ? -0.6f : (screenWidth < screenHeight ? -0.75f : -0.75f);
         float anchorY5 = screenWidth == screenHeight ? -0.5f : (screenWidth < screenHeight ? -0.5f : -0.4f);
-        // frame4, frame5 and frame6 all measure and draw list entry 4, each at its own scale and
-        // anchor.
-        frame5.init(mBitmapList.get(4), screenWidth, screenHeight);
-        frame5.adjustScaling(screenWidth, screenHeight, mBitmapList.get(4).getWidth(), mBitmapList.get(4).getHeight(), anchorX5, anchorY5  ,scaleX5, scaleY5);
+        // frame4 draws list entry 4. frame5 and frame6 repeat it, each at its own scale and anchor,
+        // unless pickSmallPicture finds them an entry of their own. The picked bitmap is both drawn
+        // and measured, so its proportions are the ones that count.
+        Bitmap smallPicture5 = pickSmallPicture(mBitmapList, FRAME5_PICTURE);
+        frame5.init(smallPicture5, screenWidth, screenHeight);
+        frame5.adjustScaling(screenWidth, screenHeight, smallPicture5.getWidth(), smallPicture5.getHeight(), anchorX5, anchorY5  ,scaleX5, scaleY5);
 
         float scaleX6 = screenWidth == screenHeight ? 10 :
                 (screenWidth < screenHeight ? 10 : 13);
@@ -172,8 +205,24 @@
         // landscape. Its scale is 10, or 13 in landscape.
         float anchorX6 = screenWidth == screenHeight ? 0.8f : (screenWidth < screenHeight ? 0.7f : 0.8f);
         float anchorY6 = screenWidth == screenHeight ? 0.4f : (screenWidth < screenHeight ? 0.5f : 0.3f);
-        frame6.init(mBitmapList.get(4), screenWidth, screenHeight);
-        frame6.adjustScaling(screenWidth, screenHeight, mBitmapList.get(4).getWidth(), mBitmapList.get(4).getHeight(), anchorX6, anchorY6  ,scaleX6, scaleY6);
+        Bitmap smallPicture6 = pickSmallPicture(mBitmapList, FRAME6_PICTURE);
+        frame6.init(smallPicture6, screenWidth, screenHeight);
+        frame6.adjustScaling(screenWidth, screenHeight, smallPicture6.getWidth(), smallPicture6.getHeight(), anchorX6, anchorY6  ,scaleX6, scaleY6);
+    }
+
+    /**
+     * Returns the bitmap for a small frame that may have a list entry of its own.
+     *
+     * @param bitmaps  the bitmaps given to init, at least five of them
+     * @param ownEntry the entry the frame shows when separate small pictures are asked for
+     * @return the frame's own bitmap, or the shared one when the option is off or the list is too
+     *         short to hold ownEntry
+     */
+    private Bitmap pickSmallPicture(List<Bitmap> bitmaps, int ownEntry) {
+        if(separateSmallPictures && ownEntry < bitmaps.size()){
+            return bitmaps.get(ownEntry);
+        }
+        return bitmaps.get(SHARED_SMALL_PICTURE);
     }
 
     @Override
